The client keeps only one temporary name to rewrite. When a second `[uniaddon:temp:...]` marker arrives while the first window is still open, the first name and its deadline are silently replaced. Later messages about the first creature then show its real name instead of Uni. Two markers close together are easy to produce, so this happens in ordinary play.

Each armed name should keep its own window. Any system message that mentions a live name as a whole word should show Uni in its place. Re-arming a name that is already armed should refresh its window. Single-name behaviour must stay as it is today.

Today the chat handler keeps its state in two static fields, `pendingCopy` and `pendingUntil`. A system message starting with `[uniaddon:temp:` is parsed into a name and an optional numeric window. Then `pendingCopy` is set to the name and `pendingUntil` to the m_46467_ value plus the window plus 60, and the marker is cancelled. Any later system message is checked against that single name. If the deadline has passed, the name is cleared and the message passes untouched. Otherwise the first occurrence of the name is replaced with Uni if it stands as a whole word.

The gap is that the state holds exactly one name. A second marker simply assigns both fields again, so an earlier name that is still inside its window is dropped. Take a marker `[uniaddon:temp:Tazerling:100]` at time 1000, which arms Tazerling until 1160. Then `[uniaddon:temp:Phosphoro]` arrives at 1050, which arms Phosphoro until 1310 under the default window of 200. With the present code, a message "Tazerling fires" at 1100 is left alone even though Tazerling's window has not ended, because `pendingCopy` now holds Phosphoro. Nothing in the marker format suggests that arming one name should cancel another, so this is a limitation of the storage, not an intended rule.

What I want is a collection of armed names, each with its own deadline. I will use a `LinkedHashMap<String, Long>` from name to deadline, replacing the two scalar fields. A map gives the re-arm behaviour for free: putting a name that is already present overwrites its deadline, which matches what a second marker for the same name should mean today. I choose the linked variant so the order in which names are tried on a message is the order they were first armed. That keeps the result deterministic when two names could touch the same text. A plain list of pairs would need manual de-duplication. Two parallel fields per name would not scale at all.

Expiry keeps its lazy character. The comment already says expiry is only checked when a later message arrives, and I keep that; there is no tick-driven cleanup. When a message arrives, I walk the entries with an iterator and remove those whose deadline is strictly less than the current m_46467_ value. That is the same `>` comparison the single-name code uses. If nothing is left, the message passes untouched. For a single armed name this reproduces today's behaviour exactly. An expired name is removed, the map becomes empty, and the message is returned without change. The old code did the same by nulling the field and returning. I update the expiry comment so it no longer says "a stale name is then cleared and that message passes untouched". With several names, only the stale ones are dropped and the live ones are still tried on that message.

The whole-word test is the fiddliest part. It rejects a letter just before the name unless that letter follows a section sign, and it rejects a letter just after the name. It has to run once per name now, so I move it into a small private helper that takes the text and a name. The helper returns the index of the first occurrence if it passes, and -1 otherwise. The helper keeps the existing semantics precisely. It looks only at the first `indexOf` hit, as the present code does, and it carries the comment about `§aTazerling` matching at index 2. I am deliberately not widening it to search past a first hit that is embedded in a longer word. That would change what single-name messages produce, and it is a separate question.

The `text.startsWith("Uni ")` guard stays where it is and is applied to the original text, before any name is tried. If it were checked again after each replacement, a first rewrite producing a leading "Uni " would stop the second name from being rewritten. That would be the wrong interaction. Checked once up front, it keeps its current meaning: messages that already open with Uni are left alone.

The rewrite itself builds a working string. For each live name in order, it asks the helper for a whole-word index and, if there is one, splices "Uni" over that first occurrence. Each name replaces only its own first occurrence, which matches the existing "only the first occurrence is replaced" rule applied per name. Later names are matched against the already rewritten string. This matters only if one armed name contains another or if a name overlaps "Uni". Both are unusual, and the insertion order makes the outcome predictable.

I track whether any name matched with a boolean rather than comparing the result with the original text. If the armed name were literally "Uni", the present code would still call `setMessage` with a plain-text component even though the string is unchanged. A string comparison would skip that and alter behaviour. With the flag, `setMessage` is called exactly when at least one name matched, as it is today for the single name. The message is still rebuilt through `Component.m_237113_` from the flattened string read at the top, so styling loss is the same as before and only happens when a rewrite occurs.

Continuing the example under the new lines: at 1100 the map holds Tazerling→1160 and Phosphoro→1310. Neither has expired. "Tazerling fires" does not start with "Uni ". The helper finds Tazerling at 0, with a space at index 9, so it is a whole word, and the message becomes "Uni fires". Phosphoro is not found and is skipped. At 1200 the same message first prunes Tazerling because 1200 > 1160. The map still holds Phosphoro, and the helper finds nothing, so the message passes untouched. A message "Phosphoro and Tazerling" at 1100 becomes "Uni and Uni", since each name gets its own first replacement.

Edge cases stay as they are. An empty name, from a marker whose body is empty, behaves just as it does now. `indexOf` returns 0 and the same boundary checks apply. The new code neither guards against it nor makes it worse. The marker branch, its window parsing and the 60-tick margin are untouched; only the assignment changes to a `put`. The header comment at the top of the class currently describes a single armed rewrite. I adjust it to say that several names can be armed at once, each with its own window, and that re-arming refreshes a name's window. I add the imports for `Iterator`, `LinkedHashMap` and `Map`, keeping the alphabetical order of the `java.util` block. The tick handler and `removedIds` are not involved.

A test should pin down several things. Two overlapping markers both rewrite within their own windows. Re-arming the same name extends its deadline. An expired name is pruned while a live one still rewrites the same message. The single-name cases must give identical results: the `§a` prefix match, the rejection of a name embedded in a longer word, and the untouched pass-through of a message starting with "Uni ". A message mentioning two live names should come out with both replaced.

@@ -2,8 +2,9 @@
  * Two client-side game-bus handlers. At the end of each client tick, SlugEntity instances that are
  * not UniEntity and for which m_20145_ is true and m_213877_ false are removed from the client
  * level. A system message [uniaddon:temp:NAME] or [uniaddon:temp:NAME:WINDOW] is swallowed and
- * arms a rewrite: until the window ends, later system messages with NAME as a whole word show Uni
- * instead.
+ * arms a rewrite for NAME: until its window ends, later system messages with NAME as a whole word
+ * show Uni instead. Several names can be armed at once, each with its own window; arming a name
+ * again refreshes its window.
  */
 package com.belrivo.uniaddon.client;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -59,8 +63,11 @@
         }
     }
 
-    private static String pendingCopy = null;
-    private static long pendingUntil = 0;
+    /**
+     * Names armed by a [uniaddon:temp:...] message, each mapped to the game time after which its
+     * rewrite window has ended. Names are tried on a message in the order they were first armed.
+     */
+    private static final Map<String, Long> pendingCopies = new LinkedHashMap<>();
 
     @SubscribeEvent
     public static void onSystemChat(ClientChatReceivedEvent event) {
@@ -86,30 +93,51 @@
                 } catch (NumberFormatException ignored) {
                 }
             }
-            pendingCopy = body;
-            pendingUntil = mc.f_91073_.m_46467_() + window + 60;
+            // Arming a name again replaces only its own deadline; other armed names keep theirs.
+            pendingCopies.put(body, mc.f_91073_.m_46467_() + window + 60);
             event.setCanceled(true);
             return;
         }
 
-        if (pendingCopy == null) return;
-        // Expiry is checked only when a later message arrives; a stale name is then cleared and
-        // that message passes untouched.
-        if (mc.f_91073_.m_46467_() > pendingUntil) { pendingCopy = null; pendingUntil = 0; return; }
+        if (pendingCopies.isEmpty()) return;
+        // Expiry is checked only when a later message arrives; stale names are then cleared and
+        // only the names still inside their window are tried on that message.
+        long now = mc.f_91073_.m_46467_();
+        Iterator<Map.Entry<String, Long>> it = pendingCopies.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now > it.next().getValue()) it.remove();
+        }
+        if (pendingCopies.isEmpty()) return;
 
         if (text.startsWith("Uni ")) return;
-        int idx = text.indexOf(pendingCopy);
-        if (idx < 0) return;
+        // For each live name only its first occurrence is replaced, and the message is rebuilt
+        // from the string form read above only when some name matched.
+        String rewritten = text;
+        boolean matched = false;
+        for (String name : pendingCopies.keySet()) {
+            int idx = wholeWordIndex(rewritten, name);
+            if (idx < 0) continue;
+            rewritten = rewritten.substring(0, idx) + "Uni" + rewritten.substring(idx + name.length());
+            matched = true;
+        }
+        if (!matched) return;
+        event.setMessage(Component.m_237113_(rewritten));
+    }
+
+    /**
+     * Returns the index of the first occurrence of name in text if it stands as a whole word
+     * there, otherwise -1.
+     */
+    private static int wholeWordIndex(String text, String name) {
+        int idx = text.indexOf(name);
+        if (idx < 0) return -1;
         // Whole-word match: a letter just before the name rejects it unless it follows §, so in
         // §aTazerling the name at idx 2 still matches.
         if (idx > 0 && Character.isLetter(text.charAt(idx - 1))
-                && !(idx > 1 && text.charAt(idx - 2) == '§')) return;
-        int end = idx + pendingCopy.length();
-        if (end < text.length() && Character.isLetter(text.charAt(end))) return;
-
-        // Only the first occurrence is replaced, and the message is rebuilt from the string form
-        // read above.
-        event.setMessage(Component.m_237113_(text.substring(0, idx) + "Uni" + text.substring(end)));
+                && !(idx > 1 && text.charAt(idx - 2) == '§')) return -1;
+        int end = idx + name.length();
+        if (end < text.length() && Character.isLetter(text.charAt(end))) return -1;
+        return idx;
     }
 
 }
